When a cash out request or its confirmation runs into missing internet, the wallet screens only see loading stop. Nothing says that the step did not go through, so a driver can believe that the cash out is under way. The view model should let a screen tell that a step was stopped by the connection, and which of the two steps it was. It should also let the driver repeat that step with the same amount or id, or drop it. Existing states and calls must keep working as they do today.

Both steps of a cash out handle `Resource.Internet` in the same way: they set their `UiState` to `UiState(isLoading = false)` and do nothing else. The `Resource.Error` branch just above passes `it.message.toString()` as the error, so a screen has something to show there. In the connection case the only thing a screen can observe is that `isLoading` goes from true to false.

Take `requestCashOut(50)` without a connection, assuming that the use case emits `Resource.Loading` and then `Resource.Internet`. Under the present lines `state_request_cash_out` becomes `UiState(isLoading = true)` and then `UiState(isLoading = false)`. The amount 50 is not kept anywhere in the view model. For money leaving a wallet that is a poor place to be silent, because the driver cannot tell a stopped step from one that is still being processed.

The smallest idea is to pass an error text in the `Resource.Internet` branch. I decide against it because it changes what existing observers of `UiState` receive: a screen that shows a dialog for any error would suddenly show one here, perhaps next to a connection notice of its own. It would also put a user-facing string into the view model, and it would still not make it possible to repeat the step. Adding a field to `UiState` is no better, since that type comes from the login package and is probably shared by other screens.

Instead I keep the `UiState` assignments exactly as they are and add a separate observable, `blockedStep`. It is null in the normal case and otherwise holds a `CashOutStep`, which is either `Request` with its amount or `Confirm` with its `uniqueId`. A plain boolean would say that something failed, but not which step, and the request and the confirmation are started from different parts of the wallet UI. Carrying the argument inside the value also means that the step and the data needed to repeat it cannot drift apart.

With the new lines, the same `requestCashOut(50)` without a connection ends with `blockedStep` holding `CashOutStep.Request(50)`, while `state_request_cash_out` still ends as `UiState(isLoading = false)`. Likewise, `confirmCashOut("abc")` ends with `CashOutStep.Confirm("abc")`. I set `blockedStep` before the `UiState` in both branches, so code that reacts to loading having stopped already finds the reason.

One slot is enough for both steps. They share a single `job`, and each of them cancels it before it starts, so at most one step is meant to be active at a time. For the same reason each step sets `blockedStep` to null as soon as it has cancelled the previous job. If a request for 50 is blocked and the driver then enters 80 and submits again, the old 50 must not remain available for a retry while the new request is running.

`retryBlockedStep` reads the slot and calls `requestCashOut` or `confirmCashOut` with the stored value. Going through the public functions keeps the cancelling, the loading state and the result handling in one place. It also uses the value that was actually submitted rather than whatever is in the input field by then: the cash out sheet parses its amount from editable text when it calls `requestCashOut`. A second tap while the repeated step is still running finds null and does nothing. If the connection is still missing, the step is simply recorded again.

I want the retry to stay a deliberate action by the driver. Listening for the network and resending automatically would be possible, but submitting a cash out without a fresh tap is not something a view model should decide. It still has to be checked that the use case emits `Resource.Internet` only when the call never reached the server. If it can also follow a connection lost midway, repeating carries the same risk as pressing the original button again, which a driver can already do today.

A driver may also close the sheet and give up. `dismissBlockedStep` clears the slot for that case, so a later visit that still uses this view model does not offer an old amount. It does not cancel a running job, because it only concerns a step that has already stopped. The name says as much, and a broader reset of the whole flow would be a different behaviour with different consequences for the two `UiState` values.

Existing callers are unaffected in what they pass and what they observe. The bottom sheet keeps calling `requestCashOut` with an `Int`, and the wallet screen keeps calling `confirmCashOut` with the id. The constructor stays the same, so the injected creation does too. The comment in `confirmCashOut` that says only `stateConfirmCashOut` changes would become false, so I reword it to include `blockedStep`. The screens need their own follow-up to show a message and a retry button.

Tests should use a use case whose flow emits `Resource.Loading` and then `Resource.Internet`. They should pin that `requestCashOut(50)` leaves `CashOutStep.Request(50)` in `blockedStep` and an unchanged final `UiState`, and the equivalent for the confirmation. They should also check that `retryBlockedStep` invokes the use case with the same value, that starting either step clears an earlier entry, that a retry with an empty slot invokes nothing, and that nothing can be repeated after `dismissBlockedStep`. An ordinary `Resource.Error` should leave `blockedStep` null, since that case already has a message to show.

@@ -28,11 +28,19 @@
     private val _stateConfirmCashOut = mutableStateOf(UiState())
     val stateConfirmCashOut: State<UiState> = _stateConfirmCashOut
 
+    // The step that was last stopped by Resource.Internet, or null if there is none. The UiState
+    // of that step only stops loading and gets no error, so a screen has to read this to know
+    // that the step did not go through.
+    private val _blockedStep = mutableStateOf<CashOutStep?>(null)
+    val blockedStep: State<CashOutStep?> = _blockedStep
+
     private val _cashoutResponseModel = MutableLiveData<CashoutResponse?>(CashoutResponse())
     var cashoutResponseModel: LiveData<CashoutResponse?> = _cashoutResponseModel
 
     fun requestCashOut(amount: Int){
         job?.cancel()
+        // A new step replaces whatever was blocked before, so an old amount cannot be repeated.
+        _blockedStep.value = null
         // walletInfoUC's flow is collected by launchIn in a coroutine launched in viewModelScope,
         // so the handlers run on the main dispatcher rather than Dispatchers.IO. Setting
         // LiveData.value directly depends on that, because it must be called on the main thread.
@@ -47,6 +55,9 @@
                         _state_request_cash_out.value = UiState(isLoading = false, error = it.message.toString())
                     }
                     is Resource.Internet -> {
+                        // Set before the state, so anything reacting to the end of loading
+                        // already finds the reason.
+                        _blockedStep.value = CashOutStep.Request(amount)
                         _state_request_cash_out.value = UiState(isLoading = false)
                     }
                     is Resource.Loading -> {
@@ -70,15 +81,17 @@
 
     fun confirmCashOut(uniqueId: String){
         job?.cancel()
+        _blockedStep.value = null
         job = viewModelScope.launch {
-            // The String overload of invoke is used here. Only stateConfirmCashOut changes;
-            // cashoutResponseModel is left as it is.
+            // The String overload of invoke is used here. Only stateConfirmCashOut and
+            // blockedStep change; cashoutResponseModel is left as it is.
             walletInfoUC.invoke(uniqueId).onEach {
                 when(it){
                     is Resource.Error -> {
                         _stateConfirmCashOut.value = UiState(isLoading = false, error = it.message.toString())
                     }
                     is Resource.Internet -> {
+                        _blockedStep.value = CashOutStep.Confirm(uniqueId)
                         _stateConfirmCashOut.value = UiState(isLoading = false)
                     }
                     is Resource.Loading -> {
@@ -96,4 +109,30 @@
         }
     }
 
+    // Repeats the blocked step with the value it was started with. Starting a step clears
+    // blockedStep, so a second call while the repeated step is running does nothing.
+    fun retryBlockedStep(){
+        when(val step = _blockedStep.value){
+            is CashOutStep.Request -> requestCashOut(step.amount)
+            is CashOutStep.Confirm -> confirmCashOut(step.uniqueId)
+            null -> {}
+        }
+    }
+
+    // Forgets the blocked step, for example when the driver closes the sheet instead of
+    // retrying. A step that is still running is not cancelled.
+    fun dismissBlockedStep(){
+        _blockedStep.value = null
+    }
+
+    // One step of the cash out, together with the value needed to start it again.
+    sealed class CashOutStep {
+
+        // Started by requestCashOut.
+        data class Request(val amount: Int) : CashOutStep()
+
+        // Started by confirmCashOut.
+        data class Confirm(val uniqueId: String) : CashOutStep()
+    }
+
 }
